Building a URL from an IPv6 address gives a broken result. For example, host "::1" with port 8080 yields "http://::1:8080/", which no client can parse. IPv6 literals should come out in brackets ("[::1]") so the port stays unambiguous. Hostnames, IPv4 addresses and already-bracketed input should keep working as today.

The four-argument `buildUrl` only defaults a null host to "localhost". After that it drops the host straight into the "{0}://{1}:{2}/{3}" pattern, lowercased. That works for hostnames and IPv4 addresses. The parameter is named `hostOrIpAddress`, though, and an IPv6 literal is an IP address whose colons clash with the colon that separates the port. URL syntax requires such a literal to be enclosed in square brackets. Without them, "::1" and port 8080 become "http://::1:8080/api", and nothing can tell where the address ends and the port begins.

The right place for the fix is inside the four-argument method, just after the null default. The five-argument overload delegates to it, so both entry points gain the behaviour. To detect an IPv6 literal I look for at least two colons, by comparing `indexOf(':')` with `lastIndexOf(':')`. Every IPv6 form, including "::" and "::1", has two or more colons, while hostnames and IPv4 addresses have none. A single-colon "host:port" value that someone might pass by mistake keeps its current output rather than being turned into a bogus bracketed literal. Input that already starts with "[" is left alone, so callers who bracket it themselves do not get double brackets.

Edge cases: "FE80::1" becomes "[FE80::1]", and the existing `toLowerCase()` then gives "http://[fe80::1]:80/", which is fine because IPv6 hex is case-insensitive. Zone identifiers such as "fe80::1%eth0" get bracketed, but the "%" is passed through unchanged and not percent-encoded. Doing that safely would mean guessing whether the caller has already encoded it, so I leave it out. The port defaulting and path handling are untouched. The Javadoc for the host parameter should say that IPv6 literals are accepted with or without brackets.

Tests should pin down these cases: "::1" on port 8080 with path "api" gives "http://[::1]:8080/api"; "[::1]" gives the same string; "192.168.0.1" and "Example.local" are unchanged; and the five-argument overload with host "::1" also brackets it.

@@ -57,7 +57,8 @@
      * buildUrl() - build out the url string from parts
      *
      * @param protocol       - http or https
-     * @param hostOrIpAddress    - hostname or IP address
+     * @param hostOrIpAddress    - hostname, IPv4 address or IPv6 address; an IPv6 literal may be
+     *                             given with or without brackets and is always bracketed in the url
      * @param port      - port number
      * @param uriPath - the uri relative path
      * @return url as a string
@@ -74,6 +75,14 @@
         if(hostOrIpAddress == null)
         {
             hostOrIpAddress = "localhost";
+        }
+
+        // An IPv6 literal (two or more colons, e.g. "::1") must be wrapped in brackets so its
+        // colons are not confused with the port separator; already bracketed input is left as is.
+        if (!hostOrIpAddress.startsWith("[") &&
+            (hostOrIpAddress.indexOf(':') != hostOrIpAddress.lastIndexOf(':')))
+        {
+            hostOrIpAddress = "[" + hostOrIpAddress + "]";
         }
 
         // A null or out-of-range port becomes 443 for https (any case) and 80 otherwise.
